Showing a rewarded video can fail silently. With throwOnError set, showAd2 returns normally when the ad's show() reports that nothing was shown, and it still tries an invalidated ad. Both cases should count as show failures, so that callers can react to them.

showAd2 calls show() on the held ad and relies on exceptions alone to detect failure. In the Facebook SDK, RewardedVideoAd.show() returns a Boolean, and the present code drops that value. A refused show therefore looks like a success, even to a caller that passes throwOnError as true. The method also never looks at isAdInvalidated, although isReady treats an invalidated ad as not ready. An ad can become invalidated between a caller's readiness check and the show, so the earlier check does not cover this.

I want both conditions to become exceptions inside the existing try, because the catch block already decides whether to rethrow from throwOnError. The signature then stays as it is, and no second way of reporting failure is needed. Calling isReady from showAd2 would also work, but it reads rewardedVideoAd again. I prefer to take the reference once, then check and show that same object. The loaded and invalidated test moves into a private helper that isReady shares, so the two methods cannot drift apart.

Take an ad with isAdLoaded true and isAdInvalidated true, and throwOnError true. Today show() is called on it and its result is ignored; with the change, an IllegalStateException reaches the caller before show() runs. For a loaded, valid ad whose show() returns false, today the method returns normally, whereas afterwards it throws IllegalStateException. With throwOnError false, both cases still return quietly, but the invalidated ad is no longer shown.

A missing ad must keep throwing NullPointerException, so the !! stays ahead of the new checks. isReady gives the same answers as before, including false when no ad is held. Tests should pin down the invalidated, unloaded and false-returning cases with throwOnError both true and false, and should verify that show() is never called on an invalidated ad. Callers that pass true probably handle any Exception already, but that still has to be checked, since IllegalStateException is new to them here.

@@ -37,9 +37,12 @@
 
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
         try {
-            // With no ad held, the !! throws a NullPointerException, which, like any other show
-            // failure, is rethrown only when throwOnError is set.
-            rewardedVideoAd!!.show()
+            // With no ad held, the !! throws a NullPointerException. An ad that is not showable,
+            // or whose show() returns false, throws an IllegalStateException. Each of these, like
+            // any other show failure, is rethrown only when throwOnError is set.
+            val ad = rewardedVideoAd!!
+            check(isShowable(ad)) { "rewarded video ad is not loaded or is invalidated" }
+            check(ad.show()) { "rewarded video ad was not shown" }
         } catch (ex: Exception) {
             if (throwOnError) {
                 throw ex
@@ -70,10 +73,15 @@
         return super.reportShow(adInfo)
     }
 
+    // A loaded ad can be invalidated later, so showAd2 tests both conditions again right before
+    // showing.
+    private fun isShowable(ad: RewardedVideoAd): Boolean =
+        ad.isAdLoaded && !ad.isAdInvalidated
+
     override fun isReady(): Boolean =
         rewardedVideoAd.run {
             // Ready only for a held ad that is loaded and not invalidated.
-            this != null && isAdLoaded && !isAdInvalidated
+            this != null && isShowable(this)
 
         }
 
